When tour places are missing or stale on a search screen, nothing in the log says why. There is no record of whether the data came from memory, the cached file or the web service. Destination and departure ids without a matching place vanish silently, an unreadable cached file leaves no trace of its own, and restoring an empty backup wipes the working lists unnoticed. A failed request leaves only a bare stack trace. Make each of these recognisable in the Android log, with counts where useful, while results, exceptions, the toast and callbacks stay as they are.

This class decides where the tour data comes from, and that decision is the first thing I would want to know when a search screen looks wrong. requestTourData has four outcomes: the map is already filled and the lists are reset, the cached file is parsed, the file is empty and the network is asked, or Gson gives back null and the network is asked. All of them end in the same parameterless loadOver, at once or later, and none of them says which one ran. I want one line per outcome, so that the path can be read straight from the log.

The network side has the same gap. onError prints a stack trace, shows a toast and calls loadOver, and the comment there already admits that callers cannot tell success from error through that callback. SearchToursFragment hands in just such a callback, so the screen learns nothing more than that the attempt is over. The log is the natural place to keep the difference, because changing RequestCall would reach into callers, and the need here is diagnosis and not a new contract.

For the failure line I use Log.e with a tag and a sentence in place of printStackTrace, which gives no hint of which part of the app was working. There is one trap: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone produces. If I passed only the throwable, the commonest failure would become the least informative one. So the exception also goes into the message text, and its class and message survive in every case.

A damaged cached file is the other failure worth naming. Today fromJson throws out of requestTourData and nothing ties the exception to the cache. I catch it, log it with the length of the text, and throw the same object again. Falling back to the network is tempting at this point, but the method's own comment describes the throw as its behaviour, and turning it into a recovery is a separate decision. The catch is for RuntimeException, which covers Gson's unchecked parse errors, and the rethrow keeps the type that the caller gets.

Take a cached file that holds a truncated text, {"destinations":[ and nothing after it. Under the present lines Gson throws a JsonSyntaxException and that is all. Under the new lines the same exception still leaves the method, preceded by an error line saying that the cached tour data could not be parsed, with length=17. A short length points to an interrupted write, while a long one points to something odd inside the content.

Now take a file that holds a single space. TextUtils.isEmpty says false, because the text has one character, so the parse runs and Gson returns null for a document without content. The present code goes to the network without a word, and so does the new code, but with a warning that the cached file holds no response. That differs from the line for an absent or empty file, which is an ordinary first start and stays at info level.

The quietest loss is in building the lists. For each id in departures the code looks up dataMap and adds the bean only when it is not null; destinations get the same treatment in their own pass. An id that the response lists but does not describe simply never reaches the screen. Skipping it is right, since there is nothing to display, but a shorter list than the server sent ought to be explainable. I report it right after both passes, where the two id lists and the map are still at hand.

Suppose departures is 12 and 99, and only 12 has a bean. Present and new code both put one bean into realDepartures. The present code is silent, and the new one warns that 1 of 2 departures have no matching place, for example [99]. With 25 unknown ids among 40 destinations the warning gives 25 of 40 and the first ten ids. The cap keeps a badly broken response from flooding the log, while the count stays exact. An id that is listed twice without a bean counts twice, which matches the number of entries that are skipped.

Counting could also happen inside the two loops, with an else branch and an extra list for each. I prefer a small helper that walks the ids again. The loops keep their single purpose, both lists are reported with the same wording, and a second pass of map lookups costs very little next to parsing the response. The helper applies the same null test as the loop, so the two cannot disagree about which ids were skipped.

Once the fields are set, one summary line gives the number of places, how many have no label, and the sizes of the destination, departure and parent data. Two conditions get warnings of their own. If the response holds more beans than the map, ids were repeated and beans were overwritten: ids 12, 12 and 15 give received=3, kept=2. If the map is empty, requestTourData will treat the data as not loaded and load it again on every call, which from outside looks like a cache that never works.

Threading matters for that summary. On the network path handleTourData runs inside onNext, probably on a background thread, while screens can reach the shared collections at the same time. Iterating over the shared map only to count labels could then fail with a ConcurrentModificationException, and a diagnostic must never add a failure. I therefore pass in the local dataMap and iterate over that, and from the shared lists I read only the sizes.

pasteCurrentData deserves a line too. Its comment says that a second paste without a new copy leaves the working set empty, and the method clears that set before it restores anything. I check the five backups before the clearing and warn if all of them are empty, with the numbers of destinations and departures about to be dropped. A copy taken of an empty working set triggers the same warning, so the text says only that the backup is empty and does not accuse the caller.

I leave some things out on purpose. The content of the request and of the response does not go into the log: counts and a few place ids are enough to tell these situations apart. I also add no time measurement, because log entries carry timestamps, and the distance between the line that announces the request and the one that confirms the load already gives the duration. The in-memory path logs at debug level, since it is the routine case and can occur often.

A test should first pin down what must not move: the same exception from a malformed file, loadOver called once on each finished path, and the same lists for a response with an unknown id. After that it can check the diagnostics through whatever log capture the test setup offers: a warning with 1 of 2 for the departures example, no such warning when every id matches, ten sample ids at most, and the empty-backup warning on a second paste but not on the first paste after a copy with data. It remains to be checked that plain JVM tests, if any reach this class, run with a working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galvalix.common.api.RetrofitManager;
@@ -37,6 +38,13 @@
 
 public class TourDataManager {
 
+    private static final String TAG = "TourDataManager";
+
+    /**
+     * Upper limit for the ids listed in one warning, so a broken response cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /**
      * Every bean from the last loaded response, keyed by id. requestTourData uses its emptiness to
      * decide whether to load again.
@@ -161,6 +169,14 @@
      * the working set empty.
      */
     public void pasteCurrentData() {
+        // Checked before the working set is cleared, while the sizes about to be lost are known.
+        if (destinationsListBackup.isEmpty() && departureListBackup.isEmpty()
+                && parentListBackup.isEmpty() && destinationsDataMapBackup.isEmpty()
+                && departureDataMapBackup.isEmpty()) {
+            Log.w(TAG, "pasteCurrentData: the backup is empty, dropping " + destinationsList.size()
+                    + " destinations and " + departureList.size() + " departures");
+        }
+
         destroyCurrentData();
 
         destinationsList.addAll(destinationsListBackup);
@@ -188,18 +204,30 @@
             String json = TourSearchSourceManager.readJsonFile(context);
 
             if (TextUtils.isEmpty(json)) {
+                Log.i(TAG, "No cached tour data, requesting it from the network");
                 requestData(context, requestCall);
             } else {
-                TourDataResponse tourBeanResponse = new Gson().fromJson(json, TourDataResponse.class);
+                TourDataResponse tourBeanResponse;
+
+                try {
+                    tourBeanResponse = new Gson().fromJson(json, TourDataResponse.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the exception.
+                    Log.e(TAG, "Cached tour data could not be parsed, length=" + json.length(), e);
+                    throw e;
+                }
 
                 if (tourBeanResponse == null) {
+                    Log.w(TAG, "Cached tour data holds no response, requesting it from the network");
                     requestData(context, requestCall);
                 } else {
                     handleTourData(tourBeanResponse);
+                    Log.i(TAG, "Tour data loaded from the cached file");
                     requestCall.loadOver();
                 }
             }
         } else {
+            Log.d(TAG, "Tour data already in memory, resetting the working lists");
             this.resetCurrentData();
             requestCall.loadOver();
         }
@@ -233,13 +261,16 @@
                         // The data is applied before the response is saved as JSON, so the next
                         // load after clearAllData can come from the file.
                         handleTourData(tourBeanResponse);
+                        Log.i(TAG, "Tour data loaded from the network");
                         TourSearchSourceManager.saveJsonFile(new Gson().toJson(tourBeanResponse), context);
                         requestCall.loadOver();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(TAG, "Loading tour data from the network failed: " + e, e);
                         ToastUtil.showShortToast(context.getString(R.string.an_error_has_occurred));
                         // loadOver is called on failure as well, leaving the existing data
                         // unchanged, so callers cannot tell success from error through it.
@@ -310,6 +341,10 @@
             }
         }
 
+        // The two passes above skip unknown ids silently, so they are reported here.
+        logUnknownIds("destinations", destinations, dataMap);
+        logUnknownIds("departures", departures, dataMap);
+
         // This local shadows the parentList field; its result goes only to parentData.
         List<TourBean> parentList = new ArrayList<>();
 
@@ -347,6 +382,63 @@
 
         this.parentData.clear();
         this.parentData.addAll(parentList);
+
+        logTourData(tourBeanResponse.getObject_list().size(), dataMap);
+    }
+
+    /**
+     * Sums up what a response produced, once the fields are replaced. It iterates over the local
+     * dataMap and not over allTourMap, which another thread may be changing.
+     */
+    private void logTourData(int receivedCount, Map<String, TourBean> dataMap) {
+        int unlabelledCount = 0;
+
+        for (TourBean tourBean : dataMap.values()) {
+            if (TextUtils.isEmpty(tourBean.getLabel())) {
+                unlabelledCount++;
+            }
+        }
+
+        Log.i(TAG, "Tour data applied: places=" + dataMap.size()
+                + ", unlabelled=" + unlabelledCount
+                + ", destinations=" + destinationData.size()
+                + ", departures=" + departureData.size()
+                + ", parents=" + parentData.size());
+
+        // Beans that share an id overwrite each other, so the map ends up smaller than the list.
+        if (receivedCount > dataMap.size()) {
+            Log.w(TAG, "Tour data holds repeated ids: received=" + receivedCount
+                    + ", kept=" + dataMap.size());
+        }
+
+        // requestTourData takes an empty map as not loaded yet.
+        if (dataMap.isEmpty()) {
+            Log.w(TAG, "Tour data holds no places, every request will load it again");
+        }
+    }
+
+    /**
+     * Warns about ids that have no bean in dataMap. The count covers all of them, the listed ids
+     * only the first MAX_LOGGED_IDS.
+     */
+    private void logUnknownIds(String listName, List<String> ids, Map<String, TourBean> dataMap) {
+        List<String> samples = new ArrayList<>();
+        int unknownCount = 0;
+
+        for (String id : ids) {
+            if (dataMap.get(id) == null) {
+                unknownCount++;
+
+                if (samples.size() < MAX_LOGGED_IDS) {
+                    samples.add(id);
+                }
+            }
+        }
+
+        if (unknownCount > 0) {
+            Log.w(TAG, unknownCount + " of " + ids.size() + " " + listName
+                    + " have no matching place, for example " + samples);
+        }
     }
 
     /**
